The watchdog worker only reacts to data that is absent. When ProxySdk is enabled and the SDK config, the proxy list and the settings are all stored, a run schedules no sync for them, however outdated they are. Code that enqueues this worker has no way to say that it wants fresh data.

Let a work request ask for a sync of the config, the proxy list, the settings or any combination of them, even when they are already stored. Requests that ask for nothing must behave as they do today, and a disabled SDK must still sync nothing.

The checks in startWork all ask whether something is missing. SdkConfigStore.getInstance().getConfig(), ProxyStore.getProxies() and getSettings() are each compared with null, and a sync is scheduled only when the comparison succeeds. A stored config leads to an info message and nothing more, and a stored proxy list or stored settings pass in silence. Presence is therefore the only thing the worker can judge, and data that has gone stale looks the same to it as data that was fetched a moment ago.

The worker cannot decide by itself that data is stale, because none of these checks has an age to look at. The code that enqueues the work may well know, for example after a change that makes the stored proxy list useless. What is missing is a way to pass that knowledge along with the request. WorkManager already has a channel for this, the input data of a request, and startWork does not consult it before launching its coroutine. I will read three boolean values from it, one for each kind of data.

I considered calling SyncScheduler directly from wherever a refresh is wanted. That would work, but it would repeat the enabled check and the arguments 0, 3 and 1 outside the worker, which is where they belong today. I also considered treating a refresh as if the data were missing, by widening each null check with an "or". For the config this would send a stored config into the warning branch, which is reserved for a null config. Keeping the missing branch and the refresh branch apart leaves the existing messages with the meaning they have now.

One flag for everything would be smaller, but it would force a caller who only distrusts the proxy list to sync the config and the settings as well. Three flags cost little more. The keys stay private, and a companion function named refreshInput builds the Data object, so that callers cannot misspell a key. Its three parameters default to true, since a caller who reaches for it without arguments most likely wants everything refreshed, and a caller who wants less can switch parts off by name.

Compatibility rests on the default in getBoolean. KeepAliveScheduler builds its request for SdkConfigDogWork and enqueues it as unique work under logPrefix; that request probably carries no input data of its own. Each absent key reads as false, so none of the refresh branches is taken and the three null checks decide alone, as they do now. Neither logPrefix nor the worker class name changes, so that call compiles and runs as before.

Take a run with the SDK enabled and all three kinds of data stored. Today it logs the info message for the config and schedules none of the three syncs. With input from refreshInput(config = false, settings = false), the same run still logs that message, then calls scheduleProxySync(3) and logs that a refresh was requested, while the config and the settings are left alone. If the proxy list is null in that run, the missing branch handles it and the refresh branch is skipped, so scheduleProxySync(3) is called once and not twice.

A disabled SDK needs no special handling. The refresh branches sit inside the same enabled block as the null checks, so a refresh request is ignored there, and the comment on refreshInput says so. I read the three flags before the coroutine starts and outside with(ProxySdk), because inside that block an unqualified name can resolve to a member of ProxySdk first. Reading them early makes it plain that inputData belongs to the worker.

Two points outside this worker still have to be checked. The first is that the sync jobs really fetch again when data is already stored; that is probably so, but a job that returns early on existing data would make the request pointless. The second concerns the unique name. KeepAliveScheduler uses the REPLACE policy, so a refresh request enqueued under logPrefix can be displaced by a later plain check before it runs. A caller who needs certainty should probably choose a different work name.

A test should pin down three things. Empty input with all data stored must schedule none of the three syncs, which protects existing requests. Each flag alone must schedule exactly its own sync when the data is stored, and a flag set for missing data must still lead to a single sync. Finally, with the SDK disabled, refreshInput() with all its defaults must schedule none of the three. The comment at the top of the file also has to mention requested syncs, since it describes missing data as the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Acts as a WorkManager watchdog. When ProxySdk is enabled, it schedules a sync for the SDK
- * config, the proxy list or the settings if any of them is missing, and logs what it finds. The
+ * config, the proxy list or the settings if any of them is missing, and logs what it finds. A
+ * request can also ask, through its input data, for a sync of parts that are already stored. The
  * check runs in a GlobalScope coroutine wrapped in a CallbackToFutureAdapter future. The
  * companion's decoded strings must exist before any logging.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -44,9 +46,34 @@
         }
 
         private fun getLogger(): LogFactory.ScopedLog = LogFactory.getLogger(configKey)
+
+        // Input data keys. An absent key counts as false, so a request without input data only
+        // has missing parts synced.
+        private const val KEY_REFRESH_CONFIG = "refresh_config"
+        private const val KEY_REFRESH_PROXIES = "refresh_proxies"
+        private const val KEY_REFRESH_SETTINGS = "refresh_settings"
+
+        /**
+         * Builds the input data for a request that wants the chosen parts synced even if they are
+         * already stored. Parts that are not chosen are still synced when they are missing. The
+         * whole request is ignored while ProxySdk is disabled.
+         */
+        fun refreshInput(
+            config: Boolean = true,
+            proxies: Boolean = true,
+            settings: Boolean = true
+        ): Data = Data.Builder()
+            .putBoolean(KEY_REFRESH_CONFIG, config)
+            .putBoolean(KEY_REFRESH_PROXIES, proxies)
+            .putBoolean(KEY_REFRESH_SETTINGS, settings)
+            .build()
     }
 
     override fun startWork(): ListenableFuture<Result> = CallbackToFutureAdapter.getFuture { completer ->
+        // Read outside with(ProxySdk), so that inputData is plainly the worker's own.
+        val refreshConfig = inputData.getBoolean(KEY_REFRESH_CONFIG, false)
+        val refreshProxies = inputData.getBoolean(KEY_REFRESH_PROXIES, false)
+        val refreshSettings = inputData.getBoolean(KEY_REFRESH_SETTINGS, false)
         GlobalScope.launch {
             with(ProxySdk) {
                 if (enabled) {
@@ -55,14 +82,24 @@
                         SyncScheduler.scheduleConfigSync(0)
                     } else {
                         getLogger().info(logPrefix + oooOOo0.oo0ooO0(byteArrayOf(), 18))
+                        if (refreshConfig) {
+                            SyncScheduler.scheduleConfigSync(0)
+                            getLogger().info(logPrefix + "config refresh requested")
+                        }
                     }
                     if (ProxyStore.getProxies() == null) {
                         SyncScheduler.scheduleProxySync(3)
                         getLogger().info(oooOOo0.oo0ooO0(byteArrayOf(), 232))
+                    } else if (refreshProxies) {
+                        SyncScheduler.scheduleProxySync(3)
+                        getLogger().info("proxy list refresh requested")
                     }
                     if (getSettings() == null) {
                         SyncScheduler.scheduleSettingsSync(1)
                         getLogger().info(oooOOo0.oo0ooO0(byteArrayOf(), 24))
+                    } else if (refreshSettings) {
+                        SyncScheduler.scheduleSettingsSync(1)
+                        getLogger().info("settings refresh requested")
                     }
                 }
                 // Success is reported before pruning and rescheduling, so WorkManager already sees
